When a dialog follows rotation, its width handling is set up through two separate anonymous listeners nested inside `applyWidthAndFollowRotation`. One re-sizes the dialog on configuration changes. The other exists only to clean up, and it has to reach out to the first to unregister it. The short setup is therefore hard to read, and it is easy to change one half and forget the other. Please simplify this so that re-sizing and cleanup live together and the setup reads as a few plain steps. Sizing, timing, cleanup and the public functions must behave exactly as they do now.

`applyWidthAndFollowRotation` sizes the dialog, takes the decor view, and then builds two anonymous objects. The first is a `ComponentCallbacks` whose `onConfigurationChanged` posts a fresh `applyWidth` to the decor view. The second is a `View.OnAttachStateChangeListener` whose only real work is in `onViewDetachedFromWindow`, where it removes itself and unregisters the first object. Two of the four overrides, `onLowMemory` and `onViewAttachedToWindow`, are empty and only satisfy their interfaces.

The behaviour is sound, but the structure is more tangled than the job needs. Both objects have the same lifetime: they are registered one after the other and they end at the same detach event. Because they are two objects, the second must capture the first through `callbacks`, and it uses `this` for one removal and a captured variable for the other. Someone who changes what is registered has to find the matching release inside a different nested object. The actual setup steps are also buried between method bodies.

I want one type that represents this shared lifetime. A private nested class, `WidthFollower`, implements both interfaces and receives the dialog, the activity and the decor view. Its detach handler then releases both registrations with `this`, so neither release depends on a captured sibling. The setup function creates the follower, registers it with the activity and adds it to the decor view. Since `TabletDialog` is an object, the nested class can call `applyWidth` directly.

A single anonymous object that implements both interfaces in place would also remove the cross-reference. I prefer the named class because four overrides inside the function would still separate the creation of the object from its two registrations. The class does cost three constructor properties, but they state exactly what the follower holds on to, and the present objects already capture those same three values implicitly. I also considered registering the component callbacks from `onViewAttachedToWindow`, which would look symmetrical. That would change when following begins, and it would miss the attach event altogether if the decor view were already attached, so it does not belong in a refactor.

The order of operations needs care. The component callbacks are registered before the attach listener today, and on detach the listener is removed before the callbacks are unregistered. I keep both orders. The resize must still go through `decorView.post`, and `dialog.isShowing` must still be checked inside the posted block rather than before it, because the dialog can be dismissed between the configuration change and the moment the block runs.

Take a dialog that is showing when its activity receives one configuration change. Under the present lines, one block is posted, `isShowing` is true when it runs, and `applyWidth` is called once more. With `WidthFollower` the same single block is posted and the same single call follows. If the dialog is dismissed before the block runs, `isShowing` is false and there are zero further `applyWidth` calls, both now and afterwards. On detach, one attach listener and one component callback are released in either form; the difference is that both releases now refer to the same instance.

Some existing limits stay as they are. Cleanup depends on a detach, so a dialog that is set up but never attached keeps its registration with the activity. A dialog that is shown again after a detach is no longer followed unless the setup runs again. Calling the setup twice still gives two independent followers, which fits the "one-time setup per dialog" contract in the KDoc. `ForceUpdateActivity` and `SHRFamilyPlanActionResponseDialog` call this function with a dialog and an activity, and they need no change because its signature and `@JvmStatic` annotation stay.

A test should pin down the lifecycle rather than the class itself. It should check that a configuration change while the dialog is showing sets the width again after the posted block runs, and that a dismissal before that block leaves the width alone. It should also check that the instance passed to `registerComponentCallbacks` is the one passed to `unregisterComponentCallbacks` after the decor view detaches. These checks should hold for both the old and the new structure, which makes them a fair guard for this refactor.

@@ -31,23 +31,9 @@
     applyWidth(dialog, activity)
     val decorView = dialog.window?.decorView ?: return
     // Non-recreating rotations update the Activity Resources without re-running onShow/onCreate.
-    val callbacks = object : ComponentCallbacks {
-      override fun onConfigurationChanged(newConfig: Configuration) {
-        // Defer until the new size is applied; the post also no-ops if already torn down.
-        decorView.post { if (dialog.isShowing) applyWidth(dialog, activity) }
-      }
-      override fun onLowMemory() {}
-    }
+    val callbacks = WidthFollower(dialog, activity, decorView)
     activity.registerComponentCallbacks(callbacks)
-    // Detach ends the dialog's window, so the listener removes itself and unregisters the
-    // callbacks. Nothing registered here outlives the dialog.
-    decorView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-      override fun onViewAttachedToWindow(v: View) {}
-      override fun onViewDetachedFromWindow(v: View) {
-        v.removeOnAttachStateChangeListener(this)
-        activity.unregisterComponentCallbacks(callbacks)
-      }
-    })
+    decorView.addOnAttachStateChangeListener(callbacks)
   }
 
   @JvmStatic
@@ -80,4 +66,30 @@
       else -> ViewGroup.LayoutParams.WRAP_CONTENT
     }
   }
+
+  /**
+   * Re-sizes [dialog] on configuration changes of [activity] until [decorView] detaches. It is both
+   * the component callbacks and the attach listener, so one object ends both registrations.
+   */
+  private class WidthFollower(
+    private val dialog: Dialog,
+    private val activity: Activity,
+    private val decorView: View
+  ) : ComponentCallbacks, View.OnAttachStateChangeListener {
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+      // Defer until the new size is applied; the post also no-ops if already torn down.
+      decorView.post { if (dialog.isShowing) applyWidth(dialog, activity) }
+    }
+
+    override fun onLowMemory() {}
+
+    override fun onViewAttachedToWindow(v: View) {}
+
+    override fun onViewDetachedFromWindow(v: View) {
+      // Detach ends the dialog's window, so the follower drops both of its registrations here.
+      v.removeOnAttachStateChangeListener(this)
+      activity.unregisterComponentCallbacks(this)
+    }
+  }
 }
